The pasture chooser shows every eligible pasture in one long scrolling list, with no way to jump to one by name. On a ranch with many pastures and subdivisions that makes picking a destination slow and easy to get wrong. Let the user type part of a pasture's name above the list and see only the pastures whose full displayed name contains it, in any letter case and in the usual order. What was typed should survive the view being rebuilt. The keyboard should stay closed until the field is tapped, and close when a pasture or the map is chosen.

The chooser's list comes from one call, getSortedGroupedPastureList(filter), held in the private pastures field. The adapter is built directly over that field, so every pasture that passes the filter gets a row and nothing the user does on this screen changes which rows appear. The only ways forward are scrolling to the right row or pressing the map button. With a handful of pastures that is fine; with dozens it means reading down the list, and a wrong tap reports the wrong pasture at once.

What is missing is a second narrowing step that belongs to the user rather than to the caller. The filter passed in says which pastures are eligible. The typed text says which of those the user wants to look at now. I keep the two apart: pastures stays as computed, and the text only decides which part of it is shown. The caller in MoveDialog constructs this controller, and I leave its arguments alone.

The text to match is the one each row displays, fullPastureName(resources). Matching a shorter name could leave a row out although the typed letters are plainly in its label, or keep a row for a reason the user cannot see. That method probably puts the parent's name in a subdivision's label, so typing the parent's name probably brings up its subdivisions too; the method itself should be checked for that. In either case the rule is simple to explain: the row stays if its label contains the text.

Suppose the labels are Creek, Hill and Upper Creek. Today all three rows are shown whatever the user wants. With the new field, typing "cre" compares without regard to case and leaves Creek and Upper Creek, in that order, because filtering a list keeps its order. Typing "creek " with a trailing space, as keyboards often insert after a suggestion, gives the same two rows, since the text is trimmed before the comparison. Typing "xyz" leaves an empty list under the text that caused it.

Text that is empty or only spaces has to mean the full list, not a search for nothing. I treat that case separately and show the adapter built over pastures itself. This matters because attachAnimations ties an adapter to the recycler's lifecycle and to one particular list. It must go on an adapter showing exactly that list, and attaching it again on each keystroke would probably pile up listeners. So the full adapter is made once per view and reused, while narrowed results get a plain adapter over a snapshot.

The obvious alternative is to mutate pastures, removing rows that do not match and putting them back later. That would keep one adapter and animate the changes, but it destroys the list the controller promises to keep for its whole life, and it needs a second copy to restore from. Calling getSortedGroupedPastureList again with a tighter filter is no better: the comment above the field says pastures added or changed later do not appear, and a new query per keystroke would break that. Swapping adapters leaves the source untouched. Its cost is that the list returns to the top on each change, which is where a user wants to be after narrowing it.

Both kinds of adapter need the same rows, so the row-building lambda moves behind a small local function that takes the list to show. The row's styling, padding and label binding remain as they are. A tap still reports itemObs.value through the same cooldown click handler, so a narrowed row reports the pasture it displays and not whatever sits at that position in the full list.

The view can be rebuilt while the controller lives on, and a field that forgets its text would bring back the long list at that moment. I therefore store the text in the controller. A new view writes it into the field before the listener is attached and then applies it once, explicitly. That one call also installs the adapter the first time, so the initial screen and a rebuilt one take the same path.

A text field brings the keyboard with it, and that needs care in two places. A field that takes the first focus may open the keyboard as soon as the screen appears, covering the list for people who only want to tap. Making the outer layout focusable in touch mode lets it take that focus instead. On the way out, the keyboard could stay up over whatever comes next, so both the map button and a row tap close it before they call onFinish or onPastureSelected.

The field needs a hint so people know what it is for. The platform already has a translated string for search, android.R.string.search_go, and using it avoids a new resource. The input type is plain text, which keeps the field to one line, and the action key is Done: the list narrows while typing, so there is nothing left to submit.

On cost, each change that leaves non-blank text calls fullPastureName once per pasture for the comparison and builds one adapter. For the number of pastures a ranch is likely to have, that should not be noticeable. If the name lookup turns out to be expensive, the labels could be computed once per view, but I would not add that without a reason.

Tests should pin down the rule and its edges: "cre" against Creek, Hill and Upper Creek yields the two creeks in order; blank text yields everything; text with no match yields no rows; and clearing the field restores the full list. A second createView on the same controller should come up with the earlier text and the same narrowed rows. A tap on the second narrowed row should report Upper Creek, not Hill.

@@ -2,16 +2,22 @@
  * Shows a header with instructions and a map button above a list of pastures to choose from. The
  * list is computed once from filter when the controller is created. Rebuilding the view reuses
  * that same list instead of querying again. A tap on a row reports that pasture through
- * onPastureSelected, and the map button calls onFinish.
+ * onPastureSelected, and the map button calls onFinish. A search field above the list narrows the
+ * rows by name.
  */
 package com.obranor.pasturemap.pastures
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +41,7 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.button
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.editText
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
@@ -62,7 +69,21 @@
      */
     private val pastures = getSortedGroupedPastureList(filter)
 
+    /**
+     * What is typed in the search field. Held here rather than in the view, so that a rebuilt view
+     * shows the same narrowed list.
+     */
+    private var query = ""
+
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun createView(ui: AnkoContext<VCActivity>): View = ui.verticalLayout {
+        // Takes the first focus in place of the search field, so the keyboard stays closed until
+        // the field is tapped.
+        isFocusableInTouchMode = true
         linearLayout {
             gravity = Gravity.CENTER_VERTICAL
             padding = dip(8)
@@ -72,9 +93,23 @@
             }.lparams(width = 0, height = wrapContent, weight = 1f)
             button(R.string.map) {
                 styleBorderless()
-                onClickWithCooldown { onFinish() }
+                onClickWithCooldown {
+                    hideKeyboard(this@button)
+                    onFinish()
+                }
             }
         }.lparams(matchParent, wrapContent)
+
+        val searchField = editText {
+            styleDefault()
+            hint = resources.getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            // The list narrows while typing, so the action key only has to close the keyboard.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(query)
+        }.lparams(matchParent, wrapContent) {
+            setMargins(dip(8), 0, dip(8), 0)
+        }
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with no parent, so its layout params come only from the addView call at the
@@ -87,7 +122,7 @@
             // The hex literal is a Long because it exceeds Int range, so toInt is needed.
             // 0xFFCCCCCC is 4291611852, which becomes -3355444 with the same ARGB bits.
             horizontalDivider(ColorDrawable(0xFFCCCCCC.toInt()))
-            adapter = ListRecyclerViewAdapter(context, pastures) { itemObs ->
+            fun adapterFor(shown: List<Pasture>) = ListRecyclerViewAdapter(context, shown) { itemObs ->
                 textView {
                     styleDefault()
                     padding = dip(16)
@@ -95,13 +130,35 @@
                     // in full.
                     lifecycle.bind(itemObs) { text = it.fullPastureName(resources) }
                     // A fast double tap must not select twice.
-                    onClickWithCooldown { onPastureSelected(itemObs.value) }
+                    onClickWithCooldown {
+                        hideKeyboard(this@textView)
+                        onPastureSelected(itemObs.value)
+                    }
                 }
-            }.apply {
-                // Animations are tied to the recycler's own lifecycle and to the same list the
-                // adapter shows.
+            }
+            // Animations are tied to the recycler's own lifecycle and to the full list, so only the
+            // adapter that shows the full list gets them, and it is made once per view.
+            val fullAdapter = adapterFor(pastures).apply {
                 attachAnimations(recycler.lifecycle, pastures)
             }
+            fun showMatches() {
+                val wanted = query.trim()
+                adapter = if (wanted.isEmpty()) fullAdapter else adapterFor(pastures.filter {
+                    // The same text the row shows, so a match is always visible in the label.
+                    it.fullPastureName(resources).contains(wanted, ignoreCase = true)
+                })
+            }
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable) {
+                    query = s.toString()
+                    showMatches()
+                }
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            })
+            showMatches()
         }
         // Height 0 with weight 1 makes the list fill all the height below the header.
         addView(recycler, LinearLayout.LayoutParams(matchParent, 0, 1f))
